When the novel home screen ends up on the error view, stays on the loading view or comes up with no category selected, logcat gives no hint why. A missing layout id, a null or empty category list, a null story list and a first category without a matching tab all pass silently.

We want logcat to say which view the screen switches to and why, and to warn about each of those cases. Routine detail should stay off unless debug logging is enabled for the fragment's tag. What the user sees must not change.

The home screen decides what to show from several independent callbacks, and none of them leaves a trace. In updateEmptyState, the error view appears when recommendAdapter and feedAdapter both report an itemCount of 0, and in every other case the content appears. In showCategories, the content can also be revealed on the strength of the tab row alone. Someone who is looking at the wrong view on a device cannot tell which of these paths put it there.

The silence starts at view binding. The lines that set the default visibility use safe calls throughout, such as footerStatus?.visibility, so a view that was not found is simply skipped. That is reasonable for robustness, but a renamed layout id then produces a screen that never leaves a state or lacks a section, with nothing to point at the layout. One warning that names the missing ids, written right after the views are looked up, settles that question immediately.

The category callback has three quiet exits. A null list makes categories?.also do nothing at all. An empty list reveals the content only if the tab row already has children, and otherwise leaves whatever view is up. Finally, a non-empty list whose first entry has no matching tab leaves defaultView null, so selectCategory is never called for it. In all three cases the user sees a screen that looks stuck or half filled.

The story callbacks have a similar gap. Both appendStories and showStories accept a nullable list and hand it straight to their adapters. A null list probably means that a request failed, while an empty list probably means that the server had nothing to offer, yet by the time updateEmptyState counts the items the two look the same. The distinction has to be recorded where the list arrives, because it is gone afterwards.

I use android.util.Log rather than the existing logger field. That field has purpose-built calls, such as sendLoad with a frame position, and it probably feeds a reporting pipeline whose event set other people rely on. Free text about view states does not belong there, and new events would change what gets reported. Logcat is the right place for a developer who has the device at hand, and the platform class needs nothing but one import.

Because this code runs inside a host app, volume matters. Unexpected situations go out as warnings, which are always written. Routine progress goes through logDebug, which asks Log.isLoggable first, so it is silent at the default level and can be enabled per tag with setprop. The tag is NovHomeFragment, 15 characters long, which also fits the 23-character limit that isLoggable enforces on older platform versions.

For the view state I could put a log call next to every group of visibility assignments, but updateEmptyState runs after each batch of stories, so paging through the feed would repeat the same line. Instead, logViewState remembers the last state in loggedState and writes only when the state differs. The result reads as a sequence of transitions, each with its reason. A transition to ERROR is written as a warning, because that is the one state in which the user gets the error view instead of content.

In updateEmptyState I pull the existing condition into a local named isEmpty, so that the logged state and the branch that is taken cannot drift apart. The condition itself stays exactly as it is, including the detail that a null adapter makes its comparison false and therefore leads to the content. The reason prints both item counts and isTeenagerMode. With a null adapter the count prints as null, which explains why the content is visible although nothing is loaded.

Take a concrete failure: the screen is still loading, recommendAdapter holds 0 items, teenager mode is off, and showStories is called with reset true and a null list. Today the feed is cleared, the error view replaces the loading view, and logcat stays empty. Assuming the adapter treats a null list as nothing to add, the new lines write "feed (reset=true) got a null story list, adapter holds 0 items", followed by "view state LOADING -> ERROR: recommend=0, feed=0, teenager=false". The visible result is the same.

A second example is showCategories with an empty list while the tab row has no children. At present count is 0, the visibility block is skipped, and the user keeps looking at the loading view without any explanation. With the change, the warning reads "category list is empty, tab row keeps 0 children, view state is LOADING". If the row has children instead, the content is revealed as before, and a transition is logged unless the content was already showing.

The number in that message counts children of the tab row, not categories, so I word it that way. The message for a freshly bound list uses it.size, which really is the number of categories. I also keep story and category contents out of every message: counts, flags, states and layout id names are enough to diagnose these cases, and nobody's reading choices end up in a shared log.

There are some edge cases in the state tracking. bindViews reports LOADING right after it sets the default visibility, so a view that is created again for the same fragment instance produces an honest CONTENT -> LOADING transition rather than a stale state. Before that first call loggedState is null, and the opening line therefore reads "view state null -> LOADING: views bound". The tracked value serves only the log. No visibility decision reads it, so a mistake there could not alter the screen.

Nothing changes for callers. NovWidgetFactory builds the fragment with NovHomeFragment(params), and the constructor keeps its single parameter. The new members are all private except the companion object, whose one constant is private, and the callbacks keep their signatures, their order of work and their early return for an empty category list. The only thing that anyone outside can notice is the additional logcat output, with warnings on by default and debug lines on request.

A test should pin down the cases where a message is the only evidence. A null category list, an empty one and a first category without a matching tab should each give one warning, and a null story list should warn while an empty one should not. Two successive showStories calls that both end in content should give at most one transition line. With debug off for the tag, a normal load should write no debug lines. Alongside this, the visibility of the three views should be asserted, so that the logging is shown to leave it alone.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -209,6 +210,9 @@
         loadingView?.visibility = View.VISIBLE
         footerStatus?.visibility = View.GONE
 
+        logMissingViews()
+        logViewState(ViewState.LOADING, "views bound")
+
         // Tapping the error view retries both loads and bumps the logger's retry counter between
         // the two calls.
         errorView?.setOnClickListener {
@@ -359,7 +363,12 @@
         }
         // Error state only when both adapters exist and are empty; a null adapter makes the
         // comparison false, so content is shown.
-        if (recommendAdapter?.itemCount == 0 && feedAdapter?.itemCount == 0) {
+        val isEmpty = recommendAdapter?.itemCount == 0 && feedAdapter?.itemCount == 0
+        logViewState(
+            if (isEmpty) ViewState.ERROR else ViewState.CONTENT,
+            "recommend=${recommendAdapter?.itemCount}, feed=${feedAdapter?.itemCount}, teenager=$isTeenagerMode"
+        )
+        if (isEmpty) {
             refreshLayout?.visibility = View.GONE
             errorView?.visibility = View.VISIBLE
             loadingView?.visibility = View.GONE
@@ -381,12 +390,18 @@
     }
 
     override fun showCategories(categories: List<NovCategory>?) {
+        // A null list changes nothing on screen, so the warning is the only trace of it.
+        if (categories == null) {
+            Log.w(TAG, "category list is null, view state is $loggedState")
+        }
         categories?.also {
             // An empty list keeps the existing tabs: if any are present the content is revealed,
             // otherwise the loading view stays.
             if (it.isEmpty()) {
                 val count = tabsLayout?.childCount ?: 0
+                Log.w(TAG, "category list is empty, tab row keeps $count children, view state is $loggedState")
                 if (count > 0) {
+                    logViewState(ViewState.CONTENT, "tab row keeps $count children")
                     refreshLayout?.visibility = View.VISIBLE
                     errorView?.visibility = View.GONE
                     loadingView?.visibility = View.GONE
@@ -429,10 +444,13 @@
             if (defaultView != null) {
                 defaultView.setChecked(true)
                 mPresenter.selectCategory(it[0])
+            } else {
+                Log.w(TAG, "no tab matches the first of ${it.size} categories, none is selected")
             }
 
             val count = tabsLayout?.childCount ?: 0
             if (count > 0) {
+                logViewState(ViewState.CONTENT, "${it.size} categories bound")
                 refreshLayout?.visibility = View.VISIBLE
                 errorView?.visibility = View.GONE
                 loadingView?.visibility = View.GONE
@@ -467,6 +485,7 @@
         refreshLayout?.setRefreshing(false)
         recommendRecycler?.scrollToPosition(0)
         recommendAdapter?.replaceItems(stories)
+        logStories("recommend", stories, recommendAdapter?.itemCount)
         updateEmptyState()
     }
 
@@ -501,6 +520,7 @@
             feedAdapter?.clear()
         }
         feedAdapter?.addAll(stories)
+        logStories("feed (reset=$reset)", stories, feedAdapter?.itemCount)
         // The footer becomes visible once the first batch arrives; its text comes from
         // showLoading.
         footerStatus?.visibility = View.VISIBLE
@@ -536,4 +556,73 @@
             }
         }
     }
+
+    /* --------------------------------------- log -------------------------------------- */
+
+    /**
+     * The view that is currently visible: loading view, refresh layout or error view.
+     */
+    private enum class ViewState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Last state passed to logViewState, null until the views are bound. Used for logging only.
+     */
+    private var loggedState: ViewState? = null
+
+    /**
+     * Writes a line only when the state changes, so paging through the feed does not repeat it.
+     */
+    private fun logViewState(state: ViewState, reason: String) {
+        if (state == loggedState) return
+        val message = "view state $loggedState -> $state: $reason"
+        if (state == ViewState.ERROR) {
+            Log.w(TAG, message)
+        } else {
+            logDebug(message)
+        }
+        loggedState = state
+    }
+
+    /**
+     * Names the layout ids that were not found, since every later use skips them silently.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "nov_home_error_view" to errorView,
+            "nov_home_loading_view" to loadingView,
+            "nov_home_refresh_layout" to refreshLayout,
+            "nov_home_scroller_layout" to scrollerLayout,
+            "nov_home_tabs_layout" to tabsLayout,
+            "nov_home_recycler_recommend" to recommendRecycler,
+            "nov_home_recycler_feed" to feedRecycler,
+            "nov_home_footer_status" to footerStatus
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views missing in layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * A null list is a warning, an empty one is not; the adapters make no such difference visible.
+     */
+    private fun logStories(target: String, stories: List<NovStory>?, itemCount: Int?) {
+        if (stories == null) {
+            Log.w(TAG, "$target got a null story list, adapter holds $itemCount items")
+        } else {
+            logDebug("$target got ${stories.size} stories, adapter holds $itemCount items")
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.NovHomeFragment DEBUG" turns it on.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "NovHomeFragment"
+    }
 }
